A draft's stored content depends on which save wrote it. A full save claims to write every section but leaves out the watermark, and for AI edits it leaves out the bean-set JSON too. Because it also drops waiting incremental saves, such a change can be lost. A draft first created by a full save also lacks the normal-exit flag and, for AI edits, its name and type. Make first saves and full saves record the same set of things, and have the light save keep the bean-set JSON as well. Which effect list each save stores must not change.

There are two ways for a complete draft to be written: the first incremental save, which builds a new record when shortInfo is null, and the full save in onSaveDraftAll. Both contain a long run of setter calls copying state from the ParamHandler into the draft. The runs are almost the same, which is the trouble: they have drifted apart, and nothing in the code says the differences are deliberate, apart from the one concerning effects.

The clearest gap is the watermark. The first save calls setWatermark with the handler's watermark between setProportion and setMV. The full save goes straight from setProportion to setMV. Its own comment says that every section is written, not just one, so the comment and the code disagree. I take the comment as the intent, since a full save that skips a section is hard to justify.

This matters because of how the full save begins. It drops any waiting incremental saves and stands in for them. If one of those was about to store a new watermark, the request is gone and its replacement never looks at the watermark. Suppose the record holds watermark A, the handler now holds B, and the full save runs before the incremental one. Today the record is updated with A still in it. With a shared section routine, setWatermark receives B and the record follows the editor.

The AI values show the same pattern. Both branches of the incremental save call setBeanSetJson with the listener's value. The full save and the light save copy the volume, length and father values and write three of them to ConfigMng, but never touch the bean-set JSON. If the draft holds one string and the listener returns another, a full save today leaves the old one in place. Afterwards all four places store what the listener returns at that moment.

The third gap concerns drafts born in a full save. That can happen: three match-cut fragments call setIsUpdate(true), which probably makes onSaveDraftAll take its queued path without any incremental save having run, and a first save can be dropped from the queue before it starts. In that case the new record gets its export and UI configuration and, just before the insert, its prompted-timeout flag, but no setNormalExit(false), and no name or type for an AI edit.

Take an AI edit with shortInfo null. Through the first save, the draft gets the name from index_txt_autoeditnoai2 and type 1. Through the full save today, neither setter is called, so the record keeps whatever the constructor leaves there, and a draft list that relies on type probably treats it as an ordinary project. With the new code both routes run the same preparation, and the full save also ends with that name and type 1.

The smallest fix would be to paste the missing calls into the full save. I don't want that, because copying is what produced the drift, and the next section someone introduces would have to be remembered twice again. The other tempting option is to have the full save call the incremental one, but that one picks a section by request code, has its own insert handling and passes different arguments to onEnd. Sharing only the copying is narrower and safer.

So I split the copying into four private methods. prepareNewDraft sets what a draft needs once: the two flags, the configurations, and the AI name and type. applyAiValues writes the AI values to the draft and to ConfigMng. copyScenes builds the fresh scene list without the ending scene. applySections sets everything read from the handler. Each takes the draft as an argument where it needs one, so it is clear what is being filled in, and the callers keep control of when the record is stored.

One difference has to survive. The first save reads getEffectInfos, while the full save reads getAllEffectInfos, and the comment there points this out. I can't tell from these lines whether the two lists should be the same, so I treat the difference as intended. applySections therefore takes a boolean that selects the list, false from the first save and true from the full save, and the setter keeps its place in the order.

Cover info stays out of the shared routine. The full save sets it right beside the sections and then asks the listener to refresh the cover, but it is not among the first save's run of section setters, so the first save probably handles it at another point relative to moveToDraft. Moving it could change which file path ends up in the record, so each caller keeps its own call.

The full save has a check for shortInfo being null after the scenes are copied, and it returns quietly if so. Copying scenes is probably the slow part, and a clearing of the draft during it is what that check can catch. If applySections copied the scenes itself, the check would come too early. That is why the scene list is built first and passed in. The early return itself is a separate matter that I leave as it is.

In the update branch of the incremental save, the four AI draft values are set once before the switch and again after BatchStore is initialised. With one routine doing the whole job up front, the second pass only repeats the same getters a moment later, so it goes, along with the comment that announces it. The Logger call stays in that branch only, so the other saves don't start logging. The scene codes in the switch also use copyScenes and still set the ending before the scene list.

Two assumptions need checking. The handler must hold the stored watermark after an old draft is reopened; otherwise a full save would overwrite it with nothing. The incremental save probably reads the same getter, so I expect this to hold. Also, marking a new draft as not normally exited during a full save is right only if whatever later flips that flag treats it like one from a first save. Since a full save on an existing draft doesn't touch the flag, that should already be so.

Tests should use a fake listener and handler. One replaces the watermark, runs only a full save and expects the new one in the record. Another starts an AI edit with no draft, runs a full save and expects the name, type 1, the false exit flag and the bean-set JSON. A light save should keep the JSON too. The last should give the two effect getters different lists and confirm that each save still stores its own, and that four scenes with an ending still store three.

@@ -4,7 +4,9 @@
  * and inserts a new ShortVideoInfoImp from the listener's ParamHandler, or, when a draft is
  * already current in shortInfo, refreshes only the section named by its request code.
  * onSaveDraftAll drops any waiting incremental saves and queues one save of every section, holding
- * draftLocked so no new incremental saves are queued until it ends. init must be called before
+ * draftLocked so no new incremental saves are queued until it ends. A first save and a full save
+ * fill in the draft through the same helpers, so neither leaves out a section that the other
+ * writes. init must be called before
  * use, because the store wrappers, the queries and onSaveDraft's task do nothing or return 0 or
  * null without a Context. captureCover renders one frame of the scenes into the draft's cover
  * file.
@@ -209,64 +211,11 @@
                         if (shortInfo == null) {
                             firstImport = true;
                             shortInfo = new ShortVideoInfoImp(System.currentTimeMillis(), duration);
-                            shortInfo.setNormalExit(false);
-                            shortInfo.setPromptedTimeout(handler.isPromptedTimeout());//标记在编辑中有没有超时
-                            shortInfo.setExportConfiguration(SdkEntry.getSdkService().getExportConfig());
-                            shortInfo.setUIConfiguration(SdkEntry.getSdkService().getUIConfig());
-
-                            // The AI default values are written both into the draft and into
-                            // ConfigMng, and committed.
-                            if (listener.isAiEdit()) {//逻辑在onSaveDraftAll()，这里相同
-                                shortInfo.setName(context.getString(R.string.index_txt_autoeditnoai2));
-                                shortInfo.setType(1);
-                                shortInfo.setAiVolumeMax(listener.getAiAutoEditHelper().getVolumeMax());
-                                shortInfo.setAiVolumeDefValue(listener.getAiAutoEditHelper().getVolumeDefValue());
-                                shortInfo.setAiLengthDefValue(listener.getAiAutoEditHelper().getLengthDefValue());
-                                shortInfo.setAiFatherDefValue(listener.getAiAutoEditHelper().getFatherDefValue());
-                                shortInfo.setBeanSetJson(listener.getBeanSetJson());
-                                ConfigMng.getInstance().setValue("key_ai_volume_defvalue", listener.getAiAutoEditHelper().getVolumeDefValue());
-                                ConfigMng.getInstance().setValue("key_ai_length_defvalue", listener.getAiAutoEditHelper().getLengthDefValue());
-                                ConfigMng.getInstance().setValue("key_ai_father_defvalue", listener.getAiAutoEditHelper().getFatherDefValue());
-                                ConfigMng.getInstance().commit();
+                            prepareNewDraft(shortInfo, handler);
+                            if (listener.isAiEdit()) {
+                                applyAiValues(shortInfo);
                             }
-
-                            // Scenes are copied one by one into a fresh list, so the draft holds
-                            // its own list and not the listener's.
-                            ArrayList<Scene> scenes = new ArrayList<>();
-                            final List<Scene> list = listener.getScene();
-                            for (int i = 0; i < list.size(); i++) {
-                                scenes.add(list.get(i).copy());
-                            }
-                            // When an ending scene is present, the last copied scene is dropped
-                            // and the ending is stored separately through setEnding. For example,
-                            // with 4 scenes ending in the ending scene, 3 are saved.
-                            if (handler.getEndingScene() != null) {
-                                scenes.remove(scenes.size() - 1);
-                            }
-
-                            shortInfo.setSceneList(scenes);
-                            shortInfo.setWordInfoList(handler.getWordInfoList());
-                            shortInfo.setAudioInfoList(handler.getAudioInfoList());
-                            shortInfo.setSoundInfos(handler.getSoundInfos());
-                            shortInfo.setMusicInfos(handler.getMusicInfos());
-                            shortInfo.setStickerList(handler.getStickerList());
-                            shortInfo.setMOInfos(handler.getMOInfos());
-                            shortInfo.setEffectInfos(handler.getEffectInfos());
-                            shortInfo.setSoundEffectId(handler.getSoundEffectId());
-                            shortInfo.setFilterInfos(handler.getFilterInfos());
-                            shortInfo.setMusic(handler.getMusicInfo(), handler.getMusicFactor(), handler.getVideoFactor(), handler.getMusicType(), handler.getMusicTrimStart(), handler.getMusicTrimEnd());
-                            shortInfo.setProportion(handler.getProportionMode(), handler.getProportionValue());
-                            shortInfo.setWatermark(handler.getWatermark());
-                            shortInfo.setMV(handler.getMVInfo(), handler.isMVMusicEnabled());
-                            shortInfo.setCollageInfos(handler.getCollageInfos());
-                            shortInfo.setGraffitiList(handler.getGraffitiList());
-                            shortInfo.setMusicPitch(handler.getMusicPitch());
-                            shortInfo.setBgColor(handler.getBgColor());
-                            // AI edits store no ending.
-                            if (!listener.isAiEdit()) {
-                                shortInfo.setEnding(handler.getEndingInfo(), handler.getEndingScene() != null);
-                            }
-                            shortInfo.setTemplateWordInfo(handler.getTemplateWordInfo());
+                            applySections(shortInfo, handler, copyScenes(handler), false);
                             shortInfo.setItemTime(Config.itemTime);
                             // Called after every section has been set and before the insert, as
                             // onSaveDraftAll also does.
@@ -292,20 +241,10 @@
                             shortInfo.setDuration(duration);
                             shortInfo.setCreateTime(System.currentTimeMillis());
 
-                            // The AI values are set again after the switch, and here they are also
-                            // written to ConfigMng.
-                            if (listener.isAiEdit()) {//逻辑在onSaveDraftAll()，这里相同
-                                shortInfo.setAiVolumeMax(listener.getAiAutoEditHelper().getVolumeMax());
-                                shortInfo.setAiVolumeDefValue(listener.getAiAutoEditHelper().getVolumeDefValue());
-                                shortInfo.setAiLengthDefValue(listener.getAiAutoEditHelper().getLengthDefValue());
-                                shortInfo.setAiFatherDefValue(listener.getAiAutoEditHelper().getFatherDefValue());
+                            // The AI values are refreshed whatever the request code is.
+                            if (listener.isAiEdit()) {
                                 Logger.e("################### bitrateValue save:" + listener.getBeanSetJson());
-                                shortInfo.setBeanSetJson(listener.getBeanSetJson());
-
-                                ConfigMng.getInstance().setValue("key_ai_volume_defvalue", listener.getAiAutoEditHelper().getVolumeDefValue());
-                                ConfigMng.getInstance().setValue("key_ai_length_defvalue", listener.getAiAutoEditHelper().getLengthDefValue());
-                                ConfigMng.getInstance().setValue("key_ai_father_defvalue", listener.getAiAutoEditHelper().getFatherDefValue());
-                                ConfigMng.getInstance().commit();
+                                applyAiValues(shortInfo);
                             }
 
                             // Only the section named by the request code is copied from the
@@ -321,14 +260,7 @@
                                 case 11:
                                 case 8:
                                 case 4:
-                                    ArrayList<Scene> scenes = new ArrayList<>();
-                                    final List<Scene> list = listener.getScene();
-                                    for (int i = 0; i < list.size(); i++) {
-                                        scenes.add(list.get(i).copy());
-                                    }
-                                    if (handler.getEndingScene() != null) {
-                                        scenes.remove(scenes.size() - 1);
-                                    }
+                                    final ArrayList<Scene> scenes = copyScenes(handler);
                                     shortInfo.setEnding(handler.getEndingInfo(), handler.getEndingScene() != null);
                                     shortInfo.setSceneList(scenes);
                                     break;
@@ -394,12 +326,6 @@
                             // BatchStore is initialised with the context before the update. The
                             // insert path above calls insert without doing this.
                             BatchStore.getInstance().init(context);
-                            if (listener.isAiEdit()) {
-                                shortInfo.setAiVolumeMax(listener.getAiAutoEditHelper().getVolumeMax());
-                                shortInfo.setAiVolumeDefValue(listener.getAiAutoEditHelper().getVolumeDefValue());
-                                shortInfo.setAiLengthDefValue(listener.getAiAutoEditHelper().getLengthDefValue());
-                                shortInfo.setAiFatherDefValue(listener.getAiAutoEditHelper().getFatherDefValue());
-                            }
                             BatchStore.getInstance().update(shortInfo);
                         }
                         // A GlobalEvent carrying a SaveDraftEventBean is handed on after the
@@ -458,61 +384,25 @@
                         if (shortInfo == null) {
                             isNew = true;
                             shortInfo = new ShortVideoInfoImp(System.currentTimeMillis(), duration);
-                            shortInfo.setExportConfiguration(SdkEntry.getSdkService().getExportConfig());
-                            shortInfo.setUIConfiguration(SdkEntry.getSdkService().getUIConfig());
+                            prepareNewDraft(shortInfo, handler);
                         } else {
                             shortInfo.setDuration(duration);
                             shortInfo.setCreateTime(System.currentTimeMillis());
                         }
                         if (listener.isAiEdit()) {
-                            shortInfo.setAiVolumeMax(listener.getAiAutoEditHelper().getVolumeMax());
-                            shortInfo.setAiVolumeDefValue(listener.getAiAutoEditHelper().getVolumeDefValue());
-                            shortInfo.setAiLengthDefValue(listener.getAiAutoEditHelper().getLengthDefValue());
-                            shortInfo.setAiFatherDefValue(listener.getAiAutoEditHelper().getFatherDefValue());
-                            ConfigMng.getInstance().setValue("key_ai_volume_defvalue", listener.getAiAutoEditHelper().getVolumeDefValue());
-                            ConfigMng.getInstance().setValue("key_ai_length_defvalue", listener.getAiAutoEditHelper().getLengthDefValue());
-                            ConfigMng.getInstance().setValue("key_ai_father_defvalue", listener.getAiAutoEditHelper().getFatherDefValue());
-                            ConfigMng.getInstance().commit();
+                            applyAiValues(shortInfo);
                         }
-                        // The scene list is prepared the same way as in onSaveDraft: each scene is
-                        // copied and the last copy is dropped when there is an ending scene.
-                        ArrayList<Scene> scenes = new ArrayList<>();
-                        final List<Scene> list = listener.getScene();
-                        for (int i = 0; i < list.size(); i++) {
-                            scenes.add(list.get(i).copy());
-                        }
-
-                        if (handler.getEndingScene() != null) {
-                            scenes.remove(scenes.size() - 1);
-                        }
+                        // The scenes are copied before the check below, so a draft that is cleared
+                        // during the copying is still noticed.
+                        final ArrayList<Scene> scenes = copyScenes(handler);
                         if (shortInfo == null) {
                             return;
                         }
                         // Every section is written, not just one. Effects come from
                         // getAllEffectInfos here, whereas the incremental save uses
                         // getEffectInfos.
-                        shortInfo.setSceneList(scenes);
-                        shortInfo.setWordInfoList(handler.getWordInfoList());
-                        shortInfo.setAudioInfoList(handler.getAudioInfoList());
-                        shortInfo.setSoundInfos(handler.getSoundInfos());
-                        shortInfo.setMusicInfos(handler.getMusicInfos());
-                        shortInfo.setStickerList(handler.getStickerList());
-                        shortInfo.setMOInfos(handler.getMOInfos());
-                        shortInfo.setEffectInfos(handler.getAllEffectInfos());
-                        shortInfo.setSoundEffectId(handler.getSoundEffectId());
-                        shortInfo.setFilterInfos(handler.getFilterInfos());
-                        shortInfo.setMusic(handler.getMusicInfo(), handler.getMusicFactor(), handler.getVideoFactor(), handler.getMusicType(), handler.getMusicTrimStart(), handler.getMusicTrimEnd());
-                        shortInfo.setProportion(handler.getProportionMode(), handler.getProportionValue());
-                        shortInfo.setMV(handler.getMVInfo(), handler.isMVMusicEnabled());
-                        shortInfo.setCollageInfos(handler.getCollageInfos());
-                        shortInfo.setGraffitiList(handler.getGraffitiList());
-                        shortInfo.setMusicPitch(handler.getMusicPitch());
-                        shortInfo.setBgColor(handler.getBgColor());
-                        if (!listener.isAiEdit()) {
-                            shortInfo.setEnding(handler.getEndingInfo(), handler.getEndingScene() != null);
-                        }
+                        applySections(shortInfo, handler, scenes, true);
                         shortInfo.setCoverInfo(handler.getCoverInfo());
-                        shortInfo.setTemplateWordInfo(handler.getTemplateWordInfo());
                         // The listener refreshes the cover on the draft with updateDb false. The
                         // record itself is written below.
                         listener.refreshCover(shortInfo, false);
@@ -520,11 +410,9 @@
                         shortInfo.moveToDraft();
 
                         BatchStore.getInstance().init(context);
-                        // The prompted-timeout flag is set only on a new draft, just before its
-                        // insert. A result of -1 leaves the id unset, and shortInfo is not cleared
+                        // An insert result of -1 leaves the id unset, and shortInfo is not cleared
                         // as it is in onSaveDraft.
                         if (isNew) {
-                            shortInfo.setPromptedTimeout(handler.isPromptedTimeout());//标记在编辑中有没有超时
                             int id = insert(shortInfo);
                             if (id != -1) {
                                 shortInfo.setId(id);
@@ -554,14 +442,7 @@
                 if (shortInfo != null) {
                     shortInfo.setCreateTime(System.currentTimeMillis());
                     if (listener.isAiEdit()) {
-                        shortInfo.setAiVolumeMax(listener.getAiAutoEditHelper().getVolumeMax());
-                        shortInfo.setAiVolumeDefValue(listener.getAiAutoEditHelper().getVolumeDefValue());
-                        shortInfo.setAiLengthDefValue(listener.getAiAutoEditHelper().getLengthDefValue());
-                        shortInfo.setAiFatherDefValue(listener.getAiAutoEditHelper().getFatherDefValue());
-                        ConfigMng.getInstance().setValue("key_ai_volume_defvalue", listener.getAiAutoEditHelper().getVolumeDefValue());
-                        ConfigMng.getInstance().setValue("key_ai_length_defvalue", listener.getAiAutoEditHelper().getLengthDefValue());
-                        ConfigMng.getInstance().setValue("key_ai_father_defvalue", listener.getAiAutoEditHelper().getFatherDefValue());
-                        ConfigMng.getInstance().commit();
+                        applyAiValues(shortInfo);
                     }
                     BatchStore.getInstance().update(shortInfo);
                     ToastUtil.show(context.getString(R.string.index_txt_tips28));
@@ -682,6 +563,91 @@
         // exception thrown earlier would skip both.
         bitmap.recycle();
         mVideo.release();
+    }
+
+    /**
+     * Sets what a draft needs only once, when it is created: the exit and timeout flags, the SDK
+     * configurations and, for AI edits, the name and type.
+     */
+    private void prepareNewDraft(ShortVideoInfoImp info, ParamHandler handler) {
+        info.setNormalExit(false);
+        info.setPromptedTimeout(handler.isPromptedTimeout());//标记在编辑中有没有超时
+        info.setExportConfiguration(SdkEntry.getSdkService().getExportConfig());
+        info.setUIConfiguration(SdkEntry.getSdkService().getUIConfig());
+        if (listener.isAiEdit()) {
+            info.setName(context.getString(R.string.index_txt_autoeditnoai2));
+            info.setType(1);
+        }
+    }
+
+    /**
+     * Copies the listener's AI values into the draft. The three default values are also written
+     * to ConfigMng and committed. Callers check isAiEdit first.
+     */
+    private void applyAiValues(ShortVideoInfoImp info) {
+        final AiAutoEditHelper helper = listener.getAiAutoEditHelper();
+        info.setAiVolumeMax(helper.getVolumeMax());
+        info.setAiVolumeDefValue(helper.getVolumeDefValue());
+        info.setAiLengthDefValue(helper.getLengthDefValue());
+        info.setAiFatherDefValue(helper.getFatherDefValue());
+        info.setBeanSetJson(listener.getBeanSetJson());
+        ConfigMng.getInstance().setValue("key_ai_volume_defvalue", helper.getVolumeDefValue());
+        ConfigMng.getInstance().setValue("key_ai_length_defvalue", helper.getLengthDefValue());
+        ConfigMng.getInstance().setValue("key_ai_father_defvalue", helper.getFatherDefValue());
+        ConfigMng.getInstance().commit();
+    }
+
+    /**
+     * Copies the listener's scenes one by one into a fresh list, so the draft holds its own list.
+     * When an ending scene is present, the last copy is dropped, because the ending is stored
+     * separately through setEnding. For example, with 4 scenes ending in the ending scene, 3 are
+     * returned.
+     */
+    private ArrayList<Scene> copyScenes(ParamHandler handler) {
+        ArrayList<Scene> scenes = new ArrayList<>();
+        final List<Scene> list = listener.getScene();
+        for (int i = 0; i < list.size(); i++) {
+            scenes.add(list.get(i).copy());
+        }
+        if (handler.getEndingScene() != null) {
+            scenes.remove(scenes.size() - 1);
+        }
+        return scenes;
+    }
+
+    /**
+     * Writes every section of the editor into the draft. A new section belongs here, so that first
+     * saves and full saves both store it. The cover info is left to the callers. allEffects selects
+     * getAllEffectInfos instead of getEffectInfos.
+     */
+    private void applySections(ShortVideoInfoImp info, ParamHandler handler, ArrayList<Scene> scenes, boolean allEffects) {
+        info.setSceneList(scenes);
+        info.setWordInfoList(handler.getWordInfoList());
+        info.setAudioInfoList(handler.getAudioInfoList());
+        info.setSoundInfos(handler.getSoundInfos());
+        info.setMusicInfos(handler.getMusicInfos());
+        info.setStickerList(handler.getStickerList());
+        info.setMOInfos(handler.getMOInfos());
+        if (allEffects) {
+            info.setEffectInfos(handler.getAllEffectInfos());
+        } else {
+            info.setEffectInfos(handler.getEffectInfos());
+        }
+        info.setSoundEffectId(handler.getSoundEffectId());
+        info.setFilterInfos(handler.getFilterInfos());
+        info.setMusic(handler.getMusicInfo(), handler.getMusicFactor(), handler.getVideoFactor(), handler.getMusicType(), handler.getMusicTrimStart(), handler.getMusicTrimEnd());
+        info.setProportion(handler.getProportionMode(), handler.getProportionValue());
+        info.setWatermark(handler.getWatermark());
+        info.setMV(handler.getMVInfo(), handler.isMVMusicEnabled());
+        info.setCollageInfos(handler.getCollageInfos());
+        info.setGraffitiList(handler.getGraffitiList());
+        info.setMusicPitch(handler.getMusicPitch());
+        info.setBgColor(handler.getBgColor());
+        // AI edits store no ending.
+        if (!listener.isAiEdit()) {
+            info.setEnding(handler.getEndingInfo(), handler.getEndingScene() != null);
+        }
+        info.setTemplateWordInfo(handler.getTemplateWordInfo());
     }
 
     /**
